The producer side of the change-object queue hands batches to the consumer in two separate places. addChanges hands off a full buffer through one helper, and markProducingAsCompleted copies the leftover items into a trimmed array and enqueues it inline. Both paths put a batch on the queue and reset the buffer index. The rules that matter are spread across both places: a batch's length must equal its item count, the handed-off array must never be reused, and the index must go back to zero. There should be one hand-off path for the producer. Batch contents, ordering and counts must stay exactly as they are today.

Right now a batch leaves the producer in two ways. When addChanges fills producerBatch up to batchSize, it calls flushFullBatch. That helper puts the array itself on batchQueue, allocates a fresh array of batchSize and resets producerIndex. When markProducingAsCompleted runs and producerIndex is greater than zero, it allocates an array of exactly producerIndex elements, copies the buffered items into it, puts that on the queue and resets producerIndex inline. After that it sets isProducingCompleted and enqueues the poison pill. Both blocks do the same job: turn the buffered prefix into a batch whose length equals its item count, enqueue it, and leave the producer with an empty buffer it is allowed to write into.

The invariants behind this job are only written down in comments split across the two places. pollBatch adds next.length to the consumed counter, so the trimmed length matters. The consumer keeps the handed-off array, so a full buffer must be replaced and never cleared. If someone later changes how batches are built, they have to remember to do it twice. I want a single private helper that takes whatever is in producerBatch[0..producerIndex) and enqueues it, with both call sites going through it.

The helper picks the batch by the fill level. If producerIndex equals batchSize, the buffer itself is the batch and needs no copy. Otherwise it makes a trimmed copy of producerIndex elements. If producerIndex is zero it returns without touching the queue, so the guard that markProducingAsCompleted has today moves inside the helper. I keep the existing order: put first, then replace the buffer if it was handed off, then reset producerIndex. That order matters under interruption. If put throws InterruptedException, today neither path has changed producerBatch or producerIndex yet, and the same holds with the shared helper. I could instead reassign producerBatch before the put, which reads a little tidier. But then an interrupted put would drop the buffered items, so I don't do that.

I also considered keeping flushFullBatch and adding a second partial-flush helper next to it. That would only move the duplication into the helper section. Always copying, even for full batches, would also unify the code, but it adds an allocation and a copy per batch. That goes against the stated purpose of the class, which is to avoid allocation and GC pressure by handing off batch references. The identity test (batch == producerBatch) after the put tells me whether a fresh buffer is needed, without a second flag.

With batchSize 100 and 250 items, the current code enqueues the first two full buffers by reference and then a copied array of 50 at completion. The consumer sees lengths 100, 100 and 50, then null. With the shared helper, the first two calls see producerIndex == 100 and hand over the buffer. The call from markProducingAsCompleted sees producerIndex == 50, copies 50 elements and enqueues the same 100, 100, 50 sequence before the poison pill. With zero items, today the if-block is skipped and only the poison pill goes in. The helper returns immediately and the result is the same. Exactly 100 items gives one handed-off full buffer from addChanges, and then at completion producerIndex is 0, so again only the pill follows.

One edge case changes internally but not in what a caller sees. If an earlier full flush was interrupted, producerIndex is left at batchSize. In that state markProducingAsCompleted today copies all batchSize items into a new array. The helper hands over the buffer itself and allocates a replacement instead. The consumer gets the same elements, the same length and the same counter increase either way. This state is probably rare, since it only follows an interrupted put.

Nothing else needs to change. addChanges still flushes only when producerIndex reaches batchSize. markProducingAsCompleted keeps its early return for repeated calls, its InterruptedException wrapping and its ordering of setting isProducingCompleted before the pill. The comments about the trimmed length and the fresh buffer move into the helper, and the class-level description of the producer gains a mention of the final partial batch. The consumer code that calls pollBatch and receives MigrationChangeData[] keeps getting arrays of the concrete runtime type, because every batch still comes from newArray.

A test should drain the queue after producing 250 items with batchSize 100. It should assert the batch lengths 100, 100, 50 followed by null, and that getNoOfDocConsumedSoFar equals getNoOfDocProducedSoFar. A second case should produce exactly batchSize items, complete, and expect one batch followed directly by null. A third should check that writing more items after a full hand-off does not change the contents of the batch already taken by the consumer.

@@ -13,7 +13,8 @@
  * buffering items into fixed-size E[] batches and passing the batch references through the queue.
  * 
  * - Producer: calls addChanges() repeatedly and buffers into producerBatch; when buffer reaches batchSize it enqueues
- *   the batch and allocates a new buffer for the next batch.
+ *   the batch and allocates a new buffer for the next batch. markProducingAsCompleted() enqueues any remaining items
+ *   as a trimmed final batch through the same flush path, followed by the end-of-batches sentinel.
  * - Consumer: call pollBatch() to obtain the next E[] batch (or null when finished). Consumer should process the
  *   batch in-place (e.g. either use the array or copy elements out if you need long-lived Objects).
  */
@@ -94,7 +95,7 @@
         if (producerIndex == batchSize) {
             // put blocks while maxBatches batches are waiting, which stalls the producer and
             // bounds memory.
-            flushFullBatch();
+            flushProducerBatch();
         }
     }
 
@@ -109,16 +110,7 @@
     	LOGGER.info("Marking Producing as Completed");
         try {
             // flush partial buffer (if any)
-            if (producerIndex > 0) {
-                // The copy is trimmed so its length equals the item count, which the consumed
-                // counter relies on. For example, 250 items with batchSize 100 give batches of
-                // 100, 100 and 50.
-                E[] last = newArray(producerIndex);
-                System.arraycopy(producerBatch, 0, last, 0, producerIndex);
-                batchQueue.put(last);
-                // reset producer buffer index
-                producerIndex = 0;
-            }
+            flushProducerBatch();
             // enqueue poison pill to signal consumers to stop
             isProducingCompleted = true;
             batchQueue.put(poisonPill);
@@ -183,13 +175,28 @@
 
     // ----------------- internal helpers -----------------
 
-    private void flushFullBatch() throws InterruptedException {
-        // hand off the full internal buffer
-        batchQueue.put(producerBatch);
-        // create a fresh buffer for continuing production
-        producerBatch = newArray(batchSize);
-        // A fresh array is needed rather than clearing the old one, because the consumer still
-        // holds the handed-off array.
+    private void flushProducerBatch() throws InterruptedException {
+        if (producerIndex == 0) {
+            return;
+        }
+        E[] batch;
+        if (producerIndex == batchSize) {
+            // hand off the full internal buffer
+            batch = producerBatch;
+        } else {
+            // The copy is trimmed so its length equals the item count, which the consumed
+            // counter relies on. For example, 250 items with batchSize 100 give batches of
+            // 100, 100 and 50.
+            batch = newArray(producerIndex);
+            System.arraycopy(producerBatch, 0, batch, 0, producerIndex);
+        }
+        // put runs before any producer state changes, so an interrupted put loses no items.
+        batchQueue.put(batch);
+        if (batch == producerBatch) {
+            // A fresh array is needed rather than clearing the old one, because the consumer still
+            // holds the handed-off array.
+            producerBatch = newArray(batchSize);
+        }
         producerIndex = 0;
     }
 
